Building an EventDispatchAction gives the compiler nothing to check: target and payload are plain Any?, and the kind number has to match the payload by hand. A wrong pairing or swapped arguments only fails when the callback fires. Callers in the module need a type-checked way to build an action for each role, with kind chosen for them. Existing constructor calls must keep working.

EventDispatchAction serves several roles through one constructor that takes an Int and two Any? values. The header comment states the contract: every method casts target and payload to its role's types, and an instance must only be invoked through the interface it was built for. Nothing enforces that contract. The constructor accepts any combination, and the resulting object implements q_2, ListenerSet.Event and FileDownloader.Callback at once, so it can be handed to the wrong place without a complaint from the compiler.

The method a shows the cost most clearly. Take a target t and a payload w of type w0_2. Today EventDispatchAction(1, t, w) compiles, but a takes the branch for any kind other than 0, casts w to u0_2 and throws ClassCastException, assuming w is not also a u0_2. With the new functions, forAnalytics(t, w) resolves to the overload for w0_2 and passes KIND_W0, which is 0, so a takes the matching branch. Likewise, EventDispatchAction(0, appId, settings) compiles today with its last two arguments swapped, whereas forAppEventsStart(appId, settings) is rejected because its parameters are a nullable s_2 followed by a String.

I add one factory per role to the companion object rather than splitting the class into one class per role. A split would be cleaner in the long run, but it would break code that constructs this class directly. The public constructor therefore keeps its signature and its kind values. The factories return the narrow interface where the role has one, so the result of forFileReady can only be used as a FileDownloader.Callback unless someone casts it. The start role has no interface, so forAppEventsStart returns the class itself. I make the factories internal because their signatures name types from several other packages, and I do not want to widen the public API with them. Callers are probably in the same module, but that still has to be checked.

The kind values need names now that a factory chooses them. KIND_W0 also replaces the literal 0 in the when, so that the factory and the branch cannot drift apart. KIND_U0 is 1 and reaches the else branch, which still accepts every other number. The remaining roles do not read kind, as the header says, so they pass KIND_NONE. Its value of -1 keeps it distinct from both analytics kinds. The header comment should also point readers to the factories.

Some checking still happens at run time: the value passed to a remains Any? and is still cast to c_2. A test should pin down that forAnalytics yields kind 0 for a w0_2 payload and kind 1 for a u0_2 payload, and that each factory stores its first argument as target and its second as payload. It should also confirm that forAppEventsStart accepts null settings, and that a directly constructed action with kind 0 still takes the w0_2 branch.

@@ -3,7 +3,8 @@
  * and handing a downloaded file to a dependent task. Every method casts target and payload to its
  * role's types, so an instance must only be invoked through the interface it was built for, and
  * kind picks the payload type only in a. startIfEnabled needs a String app id as payload and a
- * nullable settings object as target.
+ * nullable settings object as target. Prefer the factories in the companion object: they check
+ * these types at compile time and return only the role's interface where there is one.
  */
 package app.dispatch2
 
@@ -34,11 +35,44 @@
     val payload: Any?,
 ) : q_2<Any?>, ListenerSet.Event<Any?>, FileDownloader.Callback {
 
+    companion object {
+        private const val KIND_W0 = 0
+        private const val KIND_U0 = 1
+
+        // For the roles that never read kind.
+        private const val KIND_NONE = -1
+
+        // The payload type selects the overload, and the overload selects the matching kind.
+        internal fun forAnalytics(
+            target: com.maticoo.sdk.video.exo.analytics.a_2,
+            format: w0_2,
+        ): q_2<Any?> = EventDispatchAction(KIND_W0, target, format)
+
+        internal fun forAnalytics(
+            target: com.maticoo.sdk.video.exo.analytics.a_2,
+            format: com.maticoo.sdk.video.exo.u0_2,
+        ): q_2<Any?> = EventDispatchAction(KIND_U0, target, format)
+
+        internal fun forPlayerError(
+            eventTime: AnalyticsListener.EventTime,
+            error: PlaybackException,
+        ): ListenerSet.Event<Any?> = EventDispatchAction(KIND_NONE, eventTime, error)
+
+        internal fun forFileReady(
+            task: DownloadCoordinator.DependentTask,
+            model: Model,
+        ): FileDownloader.Callback = EventDispatchAction(KIND_NONE, task, model)
+
+        // This role has no interface; the caller runs startIfEnabled on the result.
+        internal fun forAppEventsStart(settings: s_2?, appId: String): EventDispatchAction =
+            EventDispatchAction(KIND_NONE, settings, appId)
+    }
+
     override fun a(value: Any?) {
         when (kind) {
             // kind 0 casts payload to w0_2 and any other kind to u0_2, so a mismatch throws
             // ClassCastException.
-            0 -> {
+            KIND_W0 -> {
                 val format = payload as w0_2
                 val listener = value as com.maticoo.sdk.video.exo.analytics.c_2
                 com.maticoo.sdk.video.exo.analytics.e_2.a(
